Several helpers on the test screen driver repeat the same lookups. Every overload that takes an activity spells out the window's decor view again. The dialog helpers both fetch and cast the latest dialog, and answering fetches it a second time after reading its message. Each helper should share a single lookup of what it acts on, so a change to that lookup happens in one spot.

The helpers come in pairs: one acts on a view tree, the other takes an activity and forwards to it. Each forwarding overload (row, tapRow and text) writes activity.getWindow().getDecorView() inline. The dialog helpers have the same kind of repetition. message() casts ShadowDialog.getLatestDialog() to MessageDialog, asserts it is showing and reads messageView. answer() calls message(), then calls getLatestDialog() again and casts it again to reach buttonRow. The two fetches agree only because nothing happens between them. The showing assertion guards the first fetch but is not tied to the dialog that actually gets clicked.

I want one private lookup for each of these. decor(activity) returns the window's decor view, and the three overloads forward through it. dialog() fetches the latest dialog, casts it, asserts that it is showing and returns it. message() reads the text from that dialog. answer() keeps a local reference to the same dialog, reads the message from it and then clicks its button row. So the dialog that is checked, read and pressed is the same object by construction, not two separate fetches that happen to match. The existing comment about reading the message before the click still holds, because the read still comes before performClick. The comment about the latest dialog having to be a showing MessageDialog moves with the code into dialog().

Another option was to keep answer() calling message() and only add a cast helper. That would still fetch twice, and the showing check would still be separate from the reference that gets clicked. So I have answer() use dialog() directly and read messageView itself. That duplicates only a single getText().toString() call, which is smaller than the duplication it removes. click and type use activity.findViewById rather than the decor view, so I leave them as they are.

Behaviour has to stay exactly the same. Take a showing MessageDialog whose message is "X". Today answer(1) asserts it is showing, reads "X", presses child 1 of buttonRow, idles and returns "X". After the change it does exactly that, with one call to getLatestDialog instead of two. If the latest dialog has already closed, both versions fail the assertTrue before anything is clicked. If the latest dialog is some other type, both fail with a ClassCastException at the cast. For the view helpers, row(activity, 2) still measures the recycler view under the decor view and returns the item view at position 2. Its exception behaviour is also the same, because decor() performs the same two calls.

The new helpers are private, so no test that calls Screens sees a new name, and every public signature and return value stays the same. Tests that answer dialogs and tap rows through an activity should run unchanged. Such tests are what would pin this down: answering a confirm dialog that opens another one must still report the first dialog's message.

@@ -110,8 +110,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The top of the activity's view tree, where the Activity overloads look their views up. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     public static View row(Activity activity, int position) {
-        return row(activity.getWindow().getDecorView(), position);
+        return row(decor(activity), position);
     }
 
     public static void tapRow(View root, int position) {
@@ -120,7 +125,7 @@
     }
 
     public static void tapRow(Activity activity, int position) {
-        tapRow(activity.getWindow().getDecorView(), position);
+        tapRow(decor(activity), position);
     }
 
     public static void click(Activity activity, int id) {
@@ -129,7 +134,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decor(activity), id);
     }
 
     public static String text(View view, int id) {
@@ -143,21 +148,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The message of the dialog on top, which must be showing. */
-    public static String message() {
-        // The latest dialog must be a MessageDialog that is still showing, so reading a dialog
+    /** The dialog on top, which must be showing. */
+    private static MessageDialog dialog() {
+        // The latest dialog must be a MessageDialog that is still showing, so acting on a dialog
         // that has already closed fails.
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog.messageView.getText().toString();
+        return dialog;
+    }
+
+    /** The message of the dialog on top, which must be showing. */
+    public static String message() {
+        return dialog().messageView.getText().toString();
     }
 
     /** Answers the dialog on top with button 0 (confirm) or 1 (cancel) and returns its message. */
     public static String answer(int button) {
         // The message is read before the click, because pressing may close this dialog or open
         // another one on top.
-        String message = message();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).buttonRow.getChildAt(button).performClick();
+        MessageDialog dialog = dialog();
+        String message = dialog.messageView.getText().toString();
+        dialog.buttonRow.getChildAt(button).performClick();
         idle();
         return message;
     }
